The agent page tests check phone actions too loosely. A PBX check takes the newest record carrying a given variable from everything logged so far, so an action sent twice still passes. The audit check runs once at the end and cannot tell which action went unrecorded. The refused feature and the pause with no reachable PBX are checked only by their replies.

Each PBX or dialer check should count only what its own request caused, and each successful phone action should show its own audit entry. Requests that must not reach the PBX should be shown not to. Keep every existing check.

The weak point is how the tests look at the PBX log. The helper last walks pbx.actions() from the newest entry to the oldest and returns the first map that holds a given key. Nothing ties that map to the request the test has just made. It answers "did such a thing ever arrive", while the tests want to know what this particular request did.

Today each phone action in phoneActions happens to use its own variable: PAUSEREASON, EXTTODIAL, FEATTEXT, CALLSTATUS and QM_VARVAL. That is why the looseness does not show. As soon as a second pause or a second dial-out appears anywhere in the class with the same value, the later check can be satisfied by the earlier record. I want to cover repeated actions, so the lookup has to be fixed first.

There is also something the present checks miss with no new case at all. Suppose QAPAgentDialout sends its action twice for number 5559999. The log then ends with two maps whose var.EXTTODIAL is 5559999, last returns the second, and assertEquals passes. In real use that agent's phone places two calls. If the check counts the matching records made since the request began, it finds 2 where 1 is expected and fails with those records in the message.

The audit check has a similar shape. It counts distinct action codes among 2605, 2610, 2607, 2608 and 2616 for the agent and expects "5". When it fails with "4", it does not say which step left no row. And once all five codes are present, a later repeat that is not audited changes nothing in that count. I want a check after every action that the number of rows has grown, with the distinct count kept at the end because it still proves that all five codes turn up.

I considered clearing the PBX log before each request. I see no call that does so in the code I am working on, and wiping shared state would take evidence away from a failure message. Remembering positions is gentler. The size of pbx.actions() before the request is enough to tell old records from new ones, provided the log only grows, which the way last indexes it already suggests.

So I introduce a small nested class, Trace, opened right before a request. It stores the log size and the current audit row count. Its only method returns the single record holding a key and insists on exactly one; its nothing method insists that no record at all has arrived. I copy the sublist into a fresh ArrayList so that a record arriving from the stand-in while the test is reading cannot upset the iteration.

On top of that I put phoneAction, which makes one request and checks all its effects together: the OK reply, the value in the PBX record, a few other texts from the request, and a new audit row. The reply needs a little care, because PlatformAction nests its status as resultStatus under actionVector while the other four services give a top-level status. Looking for actionVector in the reply keeps that difference in one place.

The other texts matter because a single variable says little about where the action goes. An outcome of SALE attached to the wrong call would pass today. I therefore ask that the feature, outcome and variable records mention qap14.1, that the variable record also mentions ORDER, and that pause and dial-out mention extension 221. I match on the map's text, as the dialer check already does, since I do not want to guess the names of further variables. That the PBX receives these texts is very probable but should be confirmed on the first run.

For audit rows I only demand growth, not growth by one. The existing comment says the distinct count cares whether a code appears, not how often, so an action may legitimately write more than one row. I also do not assign a particular code to a particular action, because the query does not establish that pairing. With a count of 7 before a dial-out, 8 or 9 passes and 7 fails, naming the service.

The failing cases deserve their own test. Today the feature with action X is expected to answer ERROR, and the pause aimed at port 1 is expected to answer KO, but neither looks at the stand-in. If the X request were refused in the reply and still sent, the log might go from 5 records to 6 and the present lines would pass. With a trace starting at 5, nothing reports 1 record where 0 is expected. The refusal probably happens before anything is sent, and that is the behaviour worth pinning. After the block with the unreachable port closes, one more pause with code BACK14 shows that the working address is in force again.

The repeat test sends two pauses, LUNCH14 then BREAK14, and two dial-outs, 5559999 then 5559998. Each pass opens its own trace, so the second must produce its own record and its own audit row. Under the present helper the two pauses would be told apart only by their value; with the trace, the count is checked as well.

The dialer recall uses the same helper through last("Http"), so it needs the same treatment. I give it a test of its own, because it shares no state with the AMO reservation and a failed reservation should not hide it. It sends two recalls, 5558888 and 5558889, and each must cause exactly one request to /wombat/api/calls/ carrying its own number and the note. A doubled recall would mean calling a customer twice, so the count matters there too.

Two flows should probably be silent towards the PBX. Opening the page, with its settings, statistics and preferences, only reads or stores data, and reserving an AMO number only hands the number to the agent. One trace over each flow, with nothing at its end, states that. If either turns out to contact the PBX for a good reason, that is something I want to learn from the test rather than assume.

What remains is keeping the prose honest. The header comment names last, which goes away, and the fixture comment says phoneActions checks the five callfile actions, while the shared helper will do so. The agentId comment speaks of one syslog query and there will be two, so the code list moves to one constant they both read. All existing assertions stay, either as they are or inside the helper, and production code is not involved.

@@ -4,8 +4,9 @@
  * user row, known-agent row and queue, a queue broadcast, an AMO list of two numbers, and
  * queue_log rows that put 1421 on a live call. It also commits the callfile properties through one
  * Props. Every test uses that state, and rows a test writes stay for the others. Each test signs
- * in a QmRun session, calls services, and checks the reply and the latest matching PBX action
- * found by `last`.
+ * in a QmRun session, calls services, and checks the reply. The PBX log and the audit rows are
+ * shared by all tests, so a Trace opened just before a request limits the checks to what that
+ * request caused.
  */
 package ch.garlevan.app.queuemetrics.svc.qap;
 
@@ -21,6 +22,7 @@
 import it.garlevan.app.queuemetrics.agaw.classRunner.QmRun;
 import it.garlevan.app.queuemetrics.asterisk.logs.analyzers.cache.SqlCache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +49,11 @@
     static Props settings;
     /**
      * The arch_users id of agent/1421, kept as text because it is spliced into JSON inputs and the
-     * syslog query.
+     * syslog queries.
      */
     static String agentId;
+    /** The arch_syslog action codes of the five phone actions, as an SQL list. */
+    static final String PHONE_AUDIT = "2605, 2610, 2607, 2608, 2616";
 
     /** A queue_log row written d[3] seconds ago. */
     static void qlog(String call, String q, String agent, String verb, String... d) throws Exception {
@@ -64,19 +68,66 @@
         return QmRun.signIn("agent/1421", "pw");
     }
 
-    /**
-     * Walks the recorded actions from newest to oldest and returns the latest one holding key. For
-     * example, after a pause and then a dial-out, last("var.PAUSEREASON") still finds the pause.
-     * If none holds it, an AssertionError lists the whole log.
-     */
-    static Map<String, String> last(String key) {
-        List<Map<String, String>> a = pbx.actions();
-        for (int i = a.size() - 1; i >= 0; i--) {
-            if (a.get(i).containsKey(key)) {
-                return a.get(i);
-            }
-        }
-        throw new AssertionError("No " + key + " in " + a);
+    /** How many phone actions of agent 1421 are audited so far. */
+    static int auditRows() throws Exception {
+        return Integer.parseInt("" + one("SELECT count(*) FROM arch_syslog WHERE sys_user_creazione = " + agentId + " AND action IN (" + PHONE_AUDIT + ")"));
+    }
+
+    /**
+     * Opened just before a request, it remembers the length of the PBX log and the number of audit
+     * rows, so its checks see only what came later. For example, a Trace opened between two pauses
+     * finds the second one only.
+     */
+    static class Trace {
+        final int from;
+        final int audited;
+
+        Trace() throws Exception {
+            from = pbx.actions().size();
+            audited = auditRows();
+        }
+
+        /** The PBX actions and HTTP requests recorded since the start, oldest first. */
+        List<Map<String, String>> records() {
+            List<Map<String, String>> a = pbx.actions();
+            return new ArrayList<>(a.subList(from, a.size()));
+        }
+
+        /** The record holding key; none, or more than one, fails and lists the new records. */
+        Map<String, String> only(String key) {
+            List<Map<String, String>> hits = records();
+            hits.removeIf(m -> !m.containsKey(key));
+            assertEquals(1, hits.size(), "Records with " + key + " in " + records());
+            return hits.get(0);
+        }
+
+        /** Fails if anything at all was recorded since the start. */
+        void nothing() {
+            assertEquals(0, records().size(), "Unexpected " + records());
+        }
+    }
+
+    /**
+     * Asks for one phone action and checks all it causes: an OK reply, a single PBX action whose
+     * key holds value and which mentions each of the carried texts, and a new audit row.
+     */
+    static void phoneAction(QmRun r, String service, String json, String key, String value, String... carried) throws Exception {
+        Trace t = new Trace();
+        JsonNode reply = r.json(service, json);
+        // PlatformAction nests its status in actionVector; the other services give it at the top.
+        JsonNode status = reply.has("actionVector") ? reply.get("actionVector").get("resultStatus") : reply.get("status");
+        assertEquals("OK", status.asText(), reply.toString());
+        Map<String, String> sent = t.only(key);
+        assertEquals(value, sent.get(key));
+        for (String c : carried) {
+            assertTrue(sent.toString().contains(c), "No " + c + " in " + sent);
+        }
+        assertTrue(auditRows() > t.audited, "No audit row for " + service);
+    }
+
+    /** The PlatformAction input that pauses agent 1421 with the given code. */
+    static String pause(String code) {
+        return "{\"action\":\"pause\",\"agentCode\":\"1421\",\"agentExtension\":\"221\",\"pause\":\"" + code + "\",\"server\":\"\"}";
     }
 
     /** Agent 1421 (extension 221) on queue q14a, talking on qap14.1; queue q14amo has an AMO list of two numbers. */
@@ -89,7 +140,7 @@
         // actions reach it.
         settings = props("callfile.dir", "tcp:qm:s3cret@127.0.0.1:" + pbx.port());
         // Enables five callfile actions, each sent to Local/$AG@queuemetrics at extension 14;
-        // these are what phoneActions checks.
+        // these are what phoneAction asks for and checks.
         for (String f : new String[]{"agentpause", "customdial", "calloutcome", "addfeature", "writevar"}) {
             settings.set("callfile." + f + ".enabled", "true", "callfile." + f + ".channel", "Local/$AG@queuemetrics",
                     "callfile." + f + ".extension", "14", "callfile." + f + ".context", "queuemetrics");
@@ -127,10 +178,11 @@
         pbx.stop();
     }
 
-    /** The agent page loads, and the agent's state, settings, stats and preferences come back. */
+    /** The agent page loads, and the agent's state, settings, stats and preferences come back; the PBX hears nothing. */
     @Test
     void agentPage() throws Exception {
         QmRun r = agent();
+        Trace t = new Trace();
         assertEquals("$WEBAPP/qap.jsp", r.verb("qm_qap_load"), r.error());
         assertTrue(r.page("/qap.jsp").contains("agent/1421"));
         // (?s) lets the match span lines, and the optional spaces accept compact or pretty JSON.
@@ -143,6 +195,7 @@
         assertEquals("agent/1421", r.json("QAPDailyStats", "{}").get("agent").asText());
         r.json("QAPSaveUserPreferences", "{\"keys\":[\"qap14.layout\"],\"values\":[\"wide\"]}");
         assertEquals("wide", r.json("QAPGetUserPreferences", "{}").get("userPreferences").get("qap14.layout").asText());
+        t.nothing();
     }
 
     /** The agent page hides dial-out only from agents holding the NODIALOUT key. */
@@ -201,34 +254,57 @@
     @Test
     void phoneActions() throws Exception {
         QmRun r = agent();
-        JsonNode p = r.json("PlatformAction", "{\"action\":\"pause\",\"agentCode\":\"1421\",\"agentExtension\":\"221\",\"pause\":\"LUNCH14\",\"server\":\"\"}");
-        assertEquals("OK", p.get("actionVector").get("resultStatus").asText(), p.toString());
         // Each action is checked through the channel variable it carried to the PBX.
-        assertEquals("LUNCH14", last("var.PAUSEREASON").get("var.PAUSEREASON"));
-        assertEquals("OK", r.json("QAPAgentDialout", "{\"extension\":\"221\",\"queue\":\"q14a\",\"number\":\"5559999\",\"server\":\"\"}").get("status").asText());
-        assertEquals("5559999", last("var.EXTTODIAL").get("var.EXTTODIAL"));
-        assertEquals("OK", r.json("QAPApplyFeature", "{\"action\":\"A\",\"server\":\"\",\"uniqueId\":\"qap14.1\",\"feature\":\"7\",\"text\":\"vip\"}").get("status").asText());
-        assertEquals("vip", last("var.FEATTEXT").get("var.FEATTEXT"));
-        assertEquals("OK", r.json("QAPApplyOutcome", "{\"agent\":\"1421\",\"server\":\"\",\"uniqueId\":\"qap14.1\",\"outcome\":\"SALE\"}").get("status").asText());
-        assertEquals("SALE", last("var.CALLSTATUS").get("var.CALLSTATUS"));
-        assertEquals("OK", r.json("QAPCommitVariable", "{\"type\":\"VARIABLE\",\"variable\":\"ORDER\",\"value\":\"77\",\"callId\":\"qap14.1\",\"queue\":\"q14a\"}").get("status").asText());
-        assertEquals("77", last("var.QM_VARVAL").get("var.QM_VARVAL"));
+        phoneAction(r, "PlatformAction", pause("LUNCH14"), "var.PAUSEREASON", "LUNCH14", "221");
+        phoneAction(r, "QAPAgentDialout", "{\"extension\":\"221\",\"queue\":\"q14a\",\"number\":\"5559999\",\"server\":\"\"}",
+                "var.EXTTODIAL", "5559999", "221");
+        phoneAction(r, "QAPApplyFeature", "{\"action\":\"A\",\"server\":\"\",\"uniqueId\":\"qap14.1\",\"feature\":\"7\",\"text\":\"vip\"}",
+                "var.FEATTEXT", "vip", "qap14.1");
+        phoneAction(r, "QAPApplyOutcome", "{\"agent\":\"1421\",\"server\":\"\",\"uniqueId\":\"qap14.1\",\"outcome\":\"SALE\"}",
+                "var.CALLSTATUS", "SALE", "qap14.1");
+        phoneAction(r, "QAPCommitVariable", "{\"type\":\"VARIABLE\",\"variable\":\"ORDER\",\"value\":\"77\",\"callId\":\"qap14.1\",\"queue\":\"q14a\"}",
+                "var.QM_VARVAL", "77", "ORDER", "qap14.1");
         // DISTINCT counts each of the five audit codes once, so only whether each one appears
         // matters, not how often.
-        assertEquals("5", one("SELECT count(DISTINCT action) FROM arch_syslog WHERE sys_user_creazione = " + agentId + " AND action IN (2605, 2610, 2607, 2608, 2616)"));
+        assertEquals("5", one("SELECT count(DISTINCT action) FROM arch_syslog WHERE sys_user_creazione = " + agentId + " AND action IN (" + PHONE_AUDIT + ")"));
+    }
+
+    /** A second pause or dial-out is sent and audited again, with its own value. */
+    @Test
+    void repeatedPhoneActions() throws Exception {
+        QmRun r = agent();
+        for (String code : new String[]{"LUNCH14", "BREAK14"}) {
+            phoneAction(r, "PlatformAction", pause(code), "var.PAUSEREASON", code, "221");
+        }
+        for (String number : new String[]{"5559999", "5559998"}) {
+            phoneAction(r, "QAPAgentDialout", "{\"extension\":\"221\",\"queue\":\"q14a\",\"number\":\"" + number + "\",\"server\":\"\"}",
+                    "var.EXTTODIAL", number, "221");
+        }
+    }
+
+    /** A refused feature and a pause with no PBX to take it are answered as failures, and nothing is sent. */
+    @Test
+    void failedPhoneActions() throws Exception {
+        QmRun r = agent();
+        Trace t = new Trace();
         // An action of X, with no server given, is answered ERROR.
         assertEquals("ERROR", r.json("QAPApplyFeature", "{\"action\":\"X\",\"uniqueId\":\"qap14.1\",\"feature\":\"7\"}").get("status").asText());
+        t.nothing();
         // This nested Props first records the fixture's callfile.dir and puts it back on close.
         // Meanwhile the pause is aimed at port 1, where the PbxStandIn does not listen.
         try (var noPbx = props("callfile.dir", "tcp:qm:s3cret@127.0.0.1:1")) {
             assertEquals("KO", r.json("PlatformAction", "{\"action\":\"pause\",\"agentCode\":\"1421\",\"agentExtension\":\"221\",\"pause\":\"X\"}").get("actionVector").get("resultStatus").asText());
         }
-    }
-
-    /** An AMO number is reserved once; a dialer recall goes to the dialer over HTTP. */
+        t.nothing();
+        // With the address put back, the next pause arrives.
+        phoneAction(r, "PlatformAction", pause("BACK14"), "var.PAUSEREASON", "BACK14", "221");
+    }
+
+    /** An AMO number is reserved once, and reserving it does not dial it. */
     @Test
     void outbound() throws Exception {
         QmRun r = agent();
+        Trace t = new Trace();
         // Two numbers are reservable at first; this relies on no earlier reservation in this
         // class.
         assertEquals(2, r.json("QAPAmoReservable", "{\"queues\":[\"q14amo\"]}").get("nReservableCalls").asInt());
@@ -242,17 +318,28 @@
         // second one.
         assertEquals(res.get("number").asText(), r.json("ReserveAMOCall", "{\"existingAmoId\":\"" + res.get("numberId").asText() + "\"}").get("number").asText());
 
+        // The page gets the number; neither the PBX nor the dialer is asked to call it.
+        t.nothing();
+    }
+
+    /** Each dialer recall goes to the dialer over HTTP, as one request with its own number. */
+    @Test
+    void dialerRecall() throws Exception {
+        QmRun r = agent();
         // Points the dialer at the PbxStandIn's HTTP listener under /wombat/; the setting is put
         // back when the block ends.
         try (var p = props("platform.dialer", "wombatdialer", "wombat.url", "http://127.0.0.1:" + pbx.httpPort() + "/wombat/")) {
-            // recallTs is in milliseconds, one hour after NOW.
-            JsonNode wb = r.json("QAPWBTRecall", "{\"agCode\":\"1421\",\"agExtension\":\"221\",\"extension\":\"5558888\",\"campaign\":\"c14\",\"recallTs\":\"" + (NOW + 3600) * 1000 + "\",\"comments\":\"call back\"}");
-            assertEquals("OK", wb.get("status").asText(), wb.toString());
-        }
-        // The recorded HTTP request keeps its method and path under "Http".
-        Map<String, String> h = last("Http");
-        assertEquals("GET /wombat/api/calls/", h.get("Http"));
-        assertTrue(h.toString().contains("5558888") && h.get("attrs").contains("NOTE:call back"), h.toString());
+            for (String number : new String[]{"5558888", "5558889"}) {
+                Trace t = new Trace();
+                // recallTs is in milliseconds, one hour after NOW.
+                JsonNode wb = r.json("QAPWBTRecall", "{\"agCode\":\"1421\",\"agExtension\":\"221\",\"extension\":\"" + number + "\",\"campaign\":\"c14\",\"recallTs\":\"" + (NOW + 3600) * 1000 + "\",\"comments\":\"call back\"}");
+                assertEquals("OK", wb.get("status").asText(), wb.toString());
+                // The recorded HTTP request keeps its method and path under "Http".
+                Map<String, String> h = t.only("Http");
+                assertEquals("GET /wombat/api/calls/", h.get("Http"));
+                assertTrue(h.toString().contains(number) && h.get("attrs").contains("NOTE:call back"), h.toString());
+            }
+        }
     }
 
     /** A note from a supervisor and a queue broadcast reach the agent; the agent's recall memo; a note done leaves. */
